The price history effect reads the first item twice from the model: once for the high and once for the low. If the two reads see different first items, the range handed to the effect mixes bounds from two schemes. Both bounds should always come from one item's scheme.

In the composable role (kind 1), the code calls `CollectionHelpers.firstOrNull(model.getItems())` twice. It takes `high` from the first result's `scheme` and `low` from the second's. The pair then keys `AsyncRunner.launchedEffect` and reaches the kind 0 role as its two Doubles, which become the range of the `PriceRangeContinuation`. Nothing ties the two reads to the same element. If `getItems()` builds a fresh list or is backed by state that changes between the calls, the pair can be inconsistent. That is probably possible, but it still has to be checked against the model. Either way the code states the bounds belong together and then fetches them apart.

Here is an example. The first read sees an item whose scheme has high 120.0 and low 80.0. By the second read the list has moved on, and its first item's scheme has low 95.0. Today the effect is keyed on (120.0, 95.0), a range that no scheme has. With one lookup both bounds come from the same `SchemeInfo`, so the effect gets (120.0, 80.0). When the list is empty or the first scheme is null, both values are null under the new lines. The old lines could leave just one of them null.

I could keep the two lookups and compare the two items afterwards, but that adds a branch for a case that a single lookup rules out. So I fetch `first` once, derive `scheme` from it, and assign `high` and `low` together inside one null check. The tangled assignment inside the old `if` condition goes away as a side effect. The remember logic, the keys passed to `launchedEffect` and the kind 0 role stay as they are. The inline comment that described the double search, and the class comment about how the bounds are read, both need to match the new behaviour.

A test should feed a model whose `getItems()` returns a different first item on each call. It should assert that the effect receives the high and low of a single scheme. It should also check that an empty list and a null scheme each give null for both values.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda whose kind picks one of two roles. The composable role, kind 1 from the
- * first constructor, reads high and low from the first item's scheme. It then remembers a kind 0
- * instance keyed on scope, job state and model, and hands it with high and low to
+ * first constructor, reads high and low together from a single lookup of the first item's scheme.
+ * It then remembers a kind 0 instance keyed on scope, job state and model, and hands it with high
+ * and low to
  * AsyncRunner.launchedEffect. The kind 0 role takes two Doubles and launches a
  * PriceRangeContinuation into the scope through the job state.
  */
@@ -45,23 +46,15 @@
                 ComposerBackend composerBackend = (ComposerBackend) composer;
                 if (composerBackend.shouldExecute(forceBit, changedOrForced)) {
                     PriceHistoryModel model = this.model;
-                    // The items list is searched for its first element twice; an empty list or a
-                    // null scheme leaves high or low null.
+                    // The first item is looked up once so that high and low always come from the
+                    // same scheme; an empty list or a null scheme leaves both null.
                     SchemeYearlyAmount first = (SchemeYearlyAmount) CollectionHelpers.firstOrNull(model.getItems());
+                    SchemeInfo scheme = first != null ? first.scheme : null;
+                    Double high = null;
                     Double low = null;
-                    SchemeInfo scheme;
-                    Double high;
-                    if (first != null && (scheme = first.scheme) != null) {
+                    if (scheme != null) {
                         high = scheme.high;
-                    } else {
-                        high = null;
-                    }
-                    SchemeYearlyAmount first2 = (SchemeYearlyAmount) CollectionHelpers.firstOrNull(model.getItems());
-                    if (first2 != null) {
-                        SchemeInfo scheme2 = first2.scheme;
-                        if (scheme2 != null) {
-                            low = scheme2.low;
-                        }
+                        low = scheme.low;
                     }
                     LaunchScope scope = this.scope;
                     boolean scopeChanged = composerBackend.changed(scope);
